The only way to get a `LocaleStrings` today is from a bare integer, and nothing in the class says which language each of the 29 slots holds. Every caller therefore has to know, for example, that French is 12 and hard-code it, as the registration screen already does with 9. There is also no way to ask an instance which language it speaks.

Callers should be able to get the right strings straight from a `Locale` or a language tag such as "fr-CA". Norwegian and unsupported languages need sensible fallbacks, and an instance should be able to report its language. Construction by index must keep working exactly as it does now.

Right now the class is a pure lookup keyed on `localeIndex`, an int stored by the constructor without any range check. The header comment says indices 0 to 28 have explicit branches and every other value lands on each method's default text. The constructor comment adds that an unlisted value such as 29 or -1 only selects the default branch and never throws.

That is a clean mechanism, but the key is meaningless outside the class. Nothing maps a language to a slot, so the knowledge lives in every caller as a magic number. The registration code builds its strings with `new LocaleStrings(9)`. Any screen that wants to follow the device language would need its own table from language code to index, duplicated wherever strings are built and silently wrong the moment someone reorders the slots.

What I want is a small, explicit mapping owned by the class itself. I'll add a static `forLanguageTag(String)` and a static `forLocale(Locale)` that return a ready instance. I'll also add an instance method `getLanguageTag()` that answers the reverse question. The constructor stays public and untouched, so `new LocaleStrings(9)` compiles and behaves exactly as before, and nothing about the existing getters changes.

The mapping itself comes from reading the texts each slot returns. Going by those, 0 is Albanian, 1 Amharic, 2 Arabic, 4 Traditional Chinese, 5 Croatian, 6 Czech, 7 Danish, 8 Dutch and 10 Estonian. Continuing, 11 is Finnish, 12 French, 14 German, 15 Greek, 16 Hebrew, 17 Hungarian, 18 Icelandic, 19 Indonesian, 20 Italian, 22 Kinyarwanda, 23 Korean, 24 Latvian, 25 Lithuanian and 27 Malay. Slots 3, 9, 13, 21, 26 and 28 all carry English wording. This assignment is probably right but should still be checked against whoever maintains the translations, because the class has no authoritative list of its own.

For the forward direction I'll use a private `indexForLanguage(String)` that switches on the language subtag, rather than a table scanned by position. A scan would find English first at slot 3. I want English requests to land on 9, the slot the registration flow already uses, so the choice stays consistent across the app. A named `ENGLISH_INDEX = 9` makes that choice visible instead of repeating the literal.

Norwegian is the odd case. It has no numbered slot at all: the default branches carry its wording. The default in `getAlert`, "Faktisk saldo: ", is an example, though a few methods default to English wording instead. So "nb", "nn" and "no" should map to an index with no case label. I'll name that `DEFAULT_INDEX = -1` rather than reuse 29. The constructor comment already promises -1 reaches the defaults, while 29 is just the next free slot and could gain branches one day.

Any other language, including the undetermined "und" and the empty root locale, falls back to English 9. English is the lingua franca the file already falls back to in its grouped cases. Handing a Portuguese user Norwegian text would be worse.

Only the language subtag matters. `forLanguageTag("fr-CA")` and `forLanguageTag("fr-FR")` both go through `Locale.forLanguageTag` and `getLanguage()`, which returns "fr", so both give index 12.

Chinese is the one place where this loses information: "zh-CN" also gets slot 4, whose texts are Traditional Chinese. There is no Simplified slot to choose, and Traditional is closer than English, so I accept that and say so in the Javadoc. The Korean slot is mapped even though it only has its own text for one method; "ko" still belongs there, and the other methods give English exactly as they do for index 23 today.

There is one runtime quirk to handle. `Locale.getLanguage()` returns the legacy codes "iw" and "in" for Hebrew and Indonesian on older runtimes, and the modern "he" and "id" on newer ones. The switch accepts both spellings for 16 and 19, so the result doesn't depend on the JDK version. `getLanguage()` always returns lowercase, so I don't need to fold case myself.

`getLanguageTag()` switches on `localeIndex` the same way every other method does, which fits the file's style. All six English slots group onto one `case` line returning "en", and the default branch returns "nb". That makes the round trip honest. For any instance `x`, `forLanguageTag(x.getLanguageTag())` yields an instance whose texts match `x` in every method. The tag for 13 is "en", which maps back to 9, and the English slots share their wording in every method. For -1 or 29 the tag is "nb", which maps back to -1 and the same defaults. The Javadoc will say the method reports the language of the texts, not the original index, because 13 does not come back as 13.

Null handling follows the platform. `forLanguageTag(null)` throws `NullPointerException` from `Locale.forLanguageTag`, and `forLocale(null)` throws on `getLanguage()`. I'll document both instead of inventing a silent fallback. A null here is a caller bug, not a language preference. Malformed tags need no special code, because `Locale.forLanguageTag` is lenient and drops what it cannot parse; the worst case is an empty or "und" language, which gets English.

Beyond the code, the comments need to follow. The file header gains a sentence saying callers starting from a language should use the factories, and how Norwegian and unknown languages are treated. The short Chinese class Javadoc gets a matching line pointing at `forLanguageTag`. The constructor comment keeps its existing promise and adds a pointer to the factories. The `java.util.Locale` import is new, since nothing in the file used it before.

Two concrete examples. Today a caller wanting German must write `new LocaleStrings(14)`, and `getTitleFor("M")` then gives "Aufladen mit M". With the change, `LocaleStrings.forLanguageTag("de-AT").getTitleFor("M")` gives the same "Aufladen mit M" with no number in the caller. `forLanguageTag("pt-BR")` has no Portuguese slot, so it yields index 9. Its `getAlert("12.00")` reads "Actual balance: 12.00" rather than the Norwegian "Faktisk saldo: 12.00" a careless -1 would give. `forLanguageTag("nb-NO").getAlert("12.00")` still gives "Faktisk saldo: 12.00".

A test should pin down several cases. Every mapped code should reach its documented index, including "iw", "in", "he" and "id". Region subtags should be ignored, as with "fr-CA" giving 12. The three Norwegian codes should all reach -1. An unknown code, "und" and the empty tag should all reach 9. Null should throw. A loop over -1 through 29 should assert that the round trip through `getLanguageTag` reproduces `getLabel`, `getSubtitle` and `formatPair("2", "3")` for every index, which catches any future slot that drifts from its tag.

@@ -5,11 +5,18 @@
  * branches, though some methods list only some of them; any other value, including negative ones,
  * lands on each method's default text. The only state is the index, which never changes after
  * construction, so methods can be called in any order, any number of times, from any thread.
+ * Callers that start from a language rather than an index can use forLanguageTag or forLocale,
+ * which look only at the language subtag: each supported language maps to its own slot, Norwegian
+ * maps to the default branches, and any other language gets the English slot 9. getLanguageTag
+ * answers the reverse question for an existing instance.
  */
 package app.topup.strings;
 
+import java.util.Locale;
+
 /**
  * 按语言索引返回各界面文案。
+ * 也可以按语言标签或 {@link Locale} 取得对应实例，见 {@link #forLanguageTag(String)}。
  */
 public final class LocaleStrings implements AppStrings {
 
@@ -17,12 +24,79 @@
     public final int localeIndex;
 
     /**
+     * The slot chosen for English. Slots 3, 9, 13, 21, 26 and 28 all give the same English texts;
+     * 9 is the one picked when starting from a language.
+     */
+    private static final int ENGLISH_INDEX = 9;
+
+    /**
+     * An index with no case label in any method, so every method takes its default branch. Most of
+     * those defaults are Norwegian, which is why Norwegian tags map here.
+     */
+    private static final int DEFAULT_INDEX = -1;
+
+    /**
      * Stores the index without checking its range, so any int is accepted. An unlisted value such
      * as 29 or -1 only ever selects the default branch in each method and never causes an
-     * exception.
+     * exception. To choose by language instead of by number, use forLanguageTag or forLocale.
      */
     public LocaleStrings(int index) {
         this.localeIndex = index;
+    }
+
+    /**
+     * Returns the strings for a BCP 47 language tag such as "de", "fr-CA" or "zh-TW". Only the
+     * language subtag decides the index, so "fr-CA" and "fr-FR" both give index 12, and every
+     * Chinese tag gets slot 4. Norwegian tags ("nb", "nn", "no") select the default branches, and
+     * any language without a slot of its own, including "und" and the empty tag, gets the English
+     * index 9. A null tag throws NullPointerException, as {@link Locale#forLanguageTag(String)}
+     * does.
+     */
+    public static LocaleStrings forLanguageTag(String tag) {
+        return forLocale(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Returns the strings for the language of the given locale, with the same mapping and
+     * fallbacks as forLanguageTag. Country and variant are ignored. A null locale throws
+     * NullPointerException.
+     */
+    public static LocaleStrings forLocale(Locale locale) {
+        return new LocaleStrings(indexForLanguage(locale.getLanguage()));
+    }
+
+    /** Maps a lowercase ISO 639 language code to the slot holding that language's texts. */
+    private static int indexForLanguage(String language) {
+        switch (language) {
+            case "sq": return 0;
+            case "am": return 1;
+            case "ar": return 2;
+            case "zh": return 4;
+            case "hr": return 5;
+            case "cs": return 6;
+            case "da": return 7;
+            case "nl": return 8;
+            case "en": return ENGLISH_INDEX;
+            case "et": return 10;
+            case "fi": return 11;
+            case "fr": return 12;
+            case "de": return 14;
+            case "el": return 15;
+            // Older runtimes report Hebrew as "iw" and Indonesian as "in", newer ones as "he" and
+            // "id", so both spellings are accepted.
+            case "he": case "iw": return 16;
+            case "hu": return 17;
+            case "is": return 18;
+            case "id": case "in": return 19;
+            case "it": return 20;
+            case "rw": return 22;
+            case "ko": return 23;
+            case "lv": return 24;
+            case "lt": return 25;
+            case "ms": return 27;
+            case "nb": case "nn": case "no": return DEFAULT_INDEX;
+            default: return ENGLISH_INDEX;
+        }
     }
 
     /**
@@ -576,4 +650,40 @@
             default: return "Faktisk saldo: " + balance;
         }
     }
+
+    /**
+     * Returns the language tag of the texts this instance supplies, not its index. All English
+     * slots give "en", and any index without its own case label, such as 29 or -1, gives "nb"
+     * because the default branches are mostly Norwegian. Passing the result to forLanguageTag gives
+     * an instance with the same texts in every method, though for example index 13 comes back as 9.
+     */
+    public final String getLanguageTag() {
+        switch (localeIndex) {
+            case 0: return "sq";
+            case 1: return "am";
+            case 2: return "ar";
+            case 3: case 9: case 13: case 21: case 26: case 28: return "en";
+            case 4: return "zh";
+            case 5: return "hr";
+            case 6: return "cs";
+            case 7: return "da";
+            case 8: return "nl";
+            case 10: return "et";
+            case 11: return "fi";
+            case 12: return "fr";
+            case 14: return "de";
+            case 15: return "el";
+            case 16: return "he";
+            case 17: return "hu";
+            case 18: return "is";
+            case 19: return "id";
+            case 20: return "it";
+            case 22: return "rw";
+            case 23: return "ko";
+            case 24: return "lv";
+            case 25: return "lt";
+            case 27: return "ms";
+            default: return "nb";
+        }
+    }
 }
